The rating sheet's video ignores what happens around it. Nothing pauses it when the sheet loses the foreground. When the user comes back after leaving the app, or the sheet is recreated, the animation jumps back to its beginning. If the video cannot be played, the header never appears and the user gets the platform's error dialog on top of the rating prompt. The video should pause with the sheet and continue where it was, including after recreation. When it fails, the sheet should quietly show its header without the video.

The sheet does only two things with its video: playVideo configures the VideoView and starts it, and onResume calls start() again. There is no counterpart for leaving the foreground, no memory of how far playback got, and no handling of a video that fails. These three gaps belong together, because each is a state of the same playback that the sheet does not track.

The jump to the beginning comes from how VideoView works. When its surface is destroyed, which normally happens once the app goes to the background, it releases its MediaPlayer. When the surface returns, it opens the same URI with a new player and prepares it again. A new player begins at zero unless something seeks it, and the present prepared listener only sets isLooping and shows headerLayout. So the start() in onResume really is a restart, as its comment says.

Suppose the user leaves the app when the video is at 1800 ms. Today nothing records that number, the player is released with the surface, and on return the new player plays from 0. With the new lines, onPause stores 1800 in playbackPosition, and when the video is prepared again, onVideoPrepared calls seekTo(1800) before playback continues. Seeking may land on a nearby earlier sync frame, which is fine for a decorative loop.

The seek belongs in the prepared callback and not in onResume. In onResume the surface may not exist yet, and playVideo, which may run later still, calls setVideoURI, which clears any pending seek. The prepared callback runs for every new player, so one place covers both the return from the background and a recreated sheet. When the surface survives a short pause, the player is kept as well, no new preparation happens, and start() simply continues from where pause() stopped it.

Reading the position needs some care. VideoView reports currentPosition as 0 while the video is not prepared or after an error. If onPause stored that value blindly, a sheet that is paused twice in quick succession, the second time before preparation finishes, would lose its place. I therefore keep the earlier playbackPosition unless the reported value is above 0. The cost is that a pause at exactly 0 keeps an older position, and nobody will notice that in a looping animation.

For recreation, such as a rotation, the position has to go into the saved state. onSaveInstanceState writes playbackPosition, and onPause has already run by the time the activity saves its state, so the value is current. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the field in the same instance already holds the newest position, and an older bundle should not get a chance to overwrite it.

I considered keeping the position in the activity-scoped WalletViewModel, since it already outlives the sheet. That would be wrong for two reasons. It would carry a detail of this sheet's animation into a model shared with the host activity, and a new rating prompt would then resume the animation of an old one. It would also be lost when the process is killed, whereas the saved state is not.

The failure case is the more visible defect. The only line here that makes headerLayout visible sits in the prepared listener, so a video that cannot be opened or decoded never shows the header, which the layout probably hides at first. With no error listener set, VideoView also falls back to its own error dialog, which tells the user that the video cannot be played. For a decorative animation, that is a poor thing to put in front of someone who is being asked for a rating.

In the new code, the error listener calls showHeaderWithoutVideo and returns true, which tells VideoView that the error is handled and keeps its dialog away. Take a device whose decoder rejects the file. Today the header stays as the layout left it and a dialog opens. Afterwards headerLayout is VISIBLE, the video view is INVISIBLE, and no dialog appears. I choose INVISIBLE over GONE because it keeps the space reserved, so the other views do not shift, while the surface that setZOrderOnTop places above the window still goes away.

Both listeners have to be set before setVideoURI. If the surface already exists, setVideoURI opens the video immediately, and VideoView can report a failure to open it from inside that call. Today the prepared listener is set afterwards, which is harmless because preparation is asynchronous, but an error listener in that position could miss the earliest failure.

After a failure, calling start() again in onResume makes no sense, so the isVideoUnavailable flag blocks it. playVideo clears the flag, because it runs once for each created view and a new view deserves a new attempt. The flag is not saved: after recreation the sheet tries the video again and falls back again if necessary. A transient failure of the media service therefore costs the animation until the view is created again, which I accept as simpler than retrying.

Starting now goes through startVideo, which also checks isResumed. playVideo may run straight from onViewCreated, before the sheet is resumed, or from a layout change that arrives at an arbitrary moment. In the first case the start() in playVideo is skipped and onResume performs it. In the second case the sheet is normally resumed already and playback begins at once. The comment in onViewCreated says that the video starts there, so it has to change to describe the setup instead.

The callbacks also reach the views through binding, so none of them should arrive after the view is gone. In onDestroyView I clear both listeners and call stopPlayback before super runs, because the base class probably drops its binding there; that order still has to be checked against it. The injected fields keep their names and types, so the generated injection code that sets UserInformation on this sheet is unaffected.

A test should pin down the behaviour at these edges. Pausing at a known position and preparing again should seek to that position, pausing before preparation should leave the earlier position alone, and recreating the sheet should restore it. Triggering the error listener should leave the header visible and the video view invisible, return true, and make a later onResume leave the video alone. A check on a device is still worthwhile for the seek after a real trip to the background, because that depends on when the surface is destroyed.

@@ -4,9 +4,12 @@
  * Unlike sends UNLIKE and navigates to a follow-up sheet. Both choices set ratingPopUpCount to -1.
  * When a fragment result arrives under the unlike live-chat key, the sheet pops the navigation
  * back stack.
+ * The video pauses with the sheet and continues from the same position afterwards, also when the
+ * sheet is recreated. If the video cannot be played, the sheet shows its header without it.
  */
 package com.jalvalix.pro.ui.main.navigationItems.mywalletold.ui
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -49,8 +52,19 @@
      */
     private val walletViewModel: WalletViewModel by activityViewModels()
 
+    /** Position in milliseconds at which the video was last paused, or 0 if it never was. */
+    private var playbackPosition = 0
+
+    /** True after the video failed in the current view. It is tried again with the next view. */
+    private var isVideoUnavailable = false
+
     override fun getLayoutId(): Int = LayoutResources.bottomsheet_rating
     override fun getSheetHeightMode() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
+    }
 
     private fun registerResultListener() {
         setFragmentResultListener("unlike.open.live.chat.result.key") { _, _ ->
@@ -90,34 +104,74 @@
         dismiss()
     }
 
+    private fun startVideo() {
+        // Before the sheet is resumed nothing starts here, because onResume calls this again.
+        if (isResumed && !isVideoUnavailable) {
+            binding.videoView.start()
+        }
+    }
+
     private fun playVideo(@RawRes videoId: Int) {
         // The URI string is formatted from the video_path resource, using the package name and the
         // raw resource id.
         val uri = Uri.parse(getString(StringResourceIds.video_path, requireActivity().packageName, videoId.toString()))
+        isVideoUnavailable = false
+        // Both listeners are set before the URI, because setVideoURI may open the video at once
+        // and report a failure from inside the call.
+        binding.videoView.setOnPreparedListener { onVideoPrepared(it) }
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            showHeaderWithoutVideo()
+            // Marks the error as handled, so VideoView does not open its own error dialog.
+            true
+        }
         binding.videoView.setVideoURI(uri)
-        // headerLayout appears only once the video is prepared. Looping keeps the video playing
-        // until the sheet goes away.
-        binding.videoView.setOnPreparedListener {
-            it.isLooping = true
-            binding.headerLayout.visibility = View.VISIBLE
-        }
         // Puts the video surface above the window, so it is drawn over the sheet's other views.
         binding.videoView.setZOrderOnTop(true)
-        binding.videoView.start()
+        startVideo()
+    }
+
+    private fun onVideoPrepared(player: MediaPlayer) {
+        // Looping keeps the video playing while the sheet is in the foreground.
+        player.isLooping = true
+        // VideoView prepares a new player whenever its surface is recreated, and a new player
+        // begins at zero, so the position is applied on every preparation.
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition)
+        }
+        // headerLayout appears once the video is prepared, or in showHeaderWithoutVideo.
+        binding.headerLayout.visibility = View.VISIBLE
+    }
+
+    private fun showHeaderWithoutVideo() {
+        isVideoUnavailable = true
+        // INVISIBLE removes the video surface but keeps its space, so the other views stay put.
+        binding.videoView.visibility = View.INVISIBLE
+        binding.headerLayout.visibility = View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback when the sheet comes back to the foreground.
-        binding.videoView.start()
+        // Continues playback when the sheet comes back to the foreground.
+        startVideo()
+    }
+
+    override fun onPause() {
+        // The view reports 0 while the video is not prepared. The earlier position is kept then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+        binding.videoView.pause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         registerResultListener()
-        // The video starts only once the view has a finished layout. It starts at once if the view
-        // already has one, and otherwise on the first layout change.
+        // The video is set up only once the view has a finished layout. That happens at once if
+        // the view already has one, and otherwise on the first layout change. Playback itself
+        // waits until the sheet is resumed.
         if (view.isLaidOut && !view.isLayoutRequested) {
             playVideo(RawResources.rotating_star)
         } else {
@@ -131,4 +185,21 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onDestroyView() {
+        // The listeners use the binding, so they must not be called once the view is gone.
+        binding.videoView.setOnPreparedListener(null)
+        binding.videoView.setOnErrorListener(null)
+        binding.videoView.stopPlayback()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "rating.video.playback.position"
+    }
 }
